Opening service chat through startChat gives the user no sign that anything is happening. Until the customer-service SDK answers, a BaseBindingActivity screen looks idle, although initChat shows a loading view for the same wait. Please make startChat give the same feedback, and take it away again on success, failure and exception, before the chat opens or the calling screen closes. The failure handling is also written out four times across the two launchers, so please bring it down to one place. Routes, toast text, finishSelf behaviour and launcher signatures must stay as they are.

Both launchers do the same job. They fill a YSFUserInfo, pass it to Unicorn.setUserInfo and open the chat route from the success callback. What happens around that call differs, and the difference matters to the user. initChat calls showLoadingView when its receiver is a BaseBindingActivity, and every one of its callbacks hides the view again. startChat goes straight to building the user info and shows nothing while the SDK works.

The SDK answers through a RequestCallback, so there can be a noticeable pause between the tap and the chat screen. During that pause a startChat screen looks as if the tap was ignored, and the user can easily tap again. The project already has an answer to this in initChat, so the gap in startChat looks like an omission rather than a choice. Nothing in its body suggests that the wait is shorter there.

The cause is structural. Each launcher has its own anonymous RequestCallback, and each of those spells out onSuccess, onFailed and onException. The sequence of logging, Unicorn.logout and the busy toast therefore stands in four places. The loading view was handled in one of the two copies only. If I simply pasted the type check into the three startChat callbacks, the symptom would go away, but there would be six hide checks to keep in step instead of three.

I prefer to put the shared behaviour into one private abstract class, ChatRegisterCallback, which implements RequestCallback<Void?> and takes the Context. It has an abstract openChat for the navigation and an open onEnd that does nothing by default. The launchers keep passing an anonymous object to setUserInfo, so the code still reads the way it does today, but each object now contains only what is particular to its launcher.

I considered merging the two launchers into one function with flags. They differ in more than the loading view, though. initChat calls Unicorn.initSdk first and startChat does not, one navigates with navigateActivity and the other with navigateContext, and only startChat knows finishSelf. A merged function would need a parameter for each of these. It would also tempt me to call initSdk from startChat, which is a separate question that I do not want to settle here. Sharing only the callback leaves those differences where they are.

The order inside the callback needs care. On success initChat hides the loading view and then navigates, while startChat navigates and then finishes the Activity if finishSelf is set. The shared onSuccess hides, calls openChat and then calls onEnd, which satisfies both orders. The hide also comes before ActivityUtils.finishActivity, so the loading view is not left attached to a screen that is already closing.

Failure and exception differ only in what they log: the Int code in one case and exception.toString() in the other. Both go to a private giveUp function that hides the loading view, logs the given reason, calls Unicorn.logout, shows the toast and calls onEnd. That is the existing initChat order, with the startChat finish at the end. The toast text stays exactly the same and now appears once. A null exception still logs the text null, because the toString call is kept.

Take startChat on a BaseBindingActivity with finishSelf = true, where the SDK reports onFailed(408). Under the present lines no loading view ever appears, 408 is logged, Unicorn.logout runs, the busy toast is shown and the Activity is finished. Under the new lines showLoadingView("") runs first. When the failure arrives, hideLoadingView runs, and then come the same log entry of 408, the same logout, the same toast and the same finish. With finishSelf = false the only difference is that onEnd does nothing, so the user stays on the screen with the loading view gone.

Now take initChat from a Context that is not a BaseBindingActivity, where setUserInfo succeeds. Today the type check fails at the start and again in onSuccess, so the only visible effect is navigateContext to the chat route with the serviceGroup bundle. With the shared callback both checks still fail, openChat performs the same navigation, and the default onEnd adds nothing. For a BaseBindingActivity, initChat keeps showing the view before initSdk and hiding it before navigation, because I call the show helper at the very top, where the type check stands now.

The type checks move into two small private extensions on Context, showChatLoading and hideChatLoading, placed next to each other. The existing comment in initChat explains that showing and hiding must happen in pairs and that every callback below repeats the check. That explanation belongs with the helpers once the callbacks no longer contain the check, so I move it there and reword it. For an Activity that is not a BaseBindingActivity, startChat behaves as it does today, since both helpers do nothing.

The callback class reaches the screen only through the Context it is given, which is the same object the anonymous callbacks already capture through this@startChat and this@initChat. The callbacks therefore hold on to the screen just as they do now. The helpers and the class can be private to the file, because only the two launchers need them. Both launchers keep their parameters and defaults, so call sites compile unchanged.

One point about callers still has to be checked. A screen that puts up its own loading view before calling startChat would now have showLoadingView called again, and the view would probably disappear when the SDK answers rather than when that screen decides. Since startChat either opens the chat or gives up at exactly that moment, I expect this to be harmless, but a quick look at the call sites is worthwhile.

The overview comment at the top of the file also needs attention. It says that initChat calls initSdk first and shows a loading view, which reads as something only initChat does. After the change the loading view belongs to both launchers and only the initSdk call is specific to initChat, so I rewrite those sentences and name the class that holds the common handling. The comment in startChat about finishSelf covering success, failure and exception remains true, and it fits best directly above the onEnd override.

A test should pin down the sequence of effects for each launcher and each outcome. For startChat on a BaseBindingActivity I would check one show before setUserInfo and one hide for each of the three callbacks, with the hide before navigation or the toast. It should also check that the Activity is finished exactly once when finishSelf is true and never when it is false. For initChat the useful checks are that the loading view still appears before initSdk, that logout and the toast occur once per failure, and that a plain Context never touches the loading view.

@@ -2,8 +2,9 @@
  * Registers the signed-in user with the Unicorn customer-service SDK and then opens the service
  * chat screen. Both launchers fill a YSFUserInfo from UserInfoManager and getChatUserInfoJson,
  * call Unicorn.setUserInfo, and navigate to the chat route only from its success callback. On
- * failure or exception they log, call Unicorn.logout and show a busy toast. initChat also calls
- * initSdk first and shows a loading view for BaseBindingActivity contexts.
+ * failure or exception they log, call Unicorn.logout and show a busy toast; ChatRegisterCallback
+ * holds this shared handling. Both show a loading view for BaseBindingActivity contexts until the
+ * SDK answers. initChat also calls initSdk first.
  */
 package app.servicecenter.chat
 
@@ -26,6 +27,34 @@
 import toast.ToastUtils2
 
 /**
+ * 注册客服用户的公共回调：隐藏加载框，成功则打开聊天界面，失败则退出并提示，最后调用 onEnd
+ */
+private abstract class ChatRegisterCallback(private val context: Context) : RequestCallback<Void?> {
+    abstract fun openChat()
+
+    // Runs last, whatever the outcome was.
+    open fun onEnd() {}
+
+    override fun onSuccess(param: Void?) {
+        context.hideChatLoading()
+        openChat()
+        onEnd()
+    }
+
+    override fun onFailed(code: Int) = giveUp(code)
+
+    override fun onException(exception: Throwable?) = giveUp(exception.toString())
+
+    private fun giveUp(reason: Any) {
+        context.hideChatLoading()
+        LogUtils.e(reason)
+        Unicorn.logout()
+        ToastUtils2.showToast("系统繁忙，请稍后再试")
+        onEnd()
+    }
+}
+
+/**
  * 登录成功之后启动聊天界面
  */
 fun Activity.startChat(
@@ -34,35 +63,21 @@
     refundReason: String? = "",
     serviceGroup: String? = ""
 ) {
+    showChatLoading()
     val ysfUserInfo = YSFUserInfo()
     ysfUserInfo.userId = UserInfoManager.userId.toString()
     ysfUserInfo.data = getChatUserInfoJson(phone, refundReason)
     // The chat screen opens only after the SDK accepts the user info. The route and the
     // serviceGroup bundle are the same as in initChat.
-    Unicorn.setUserInfo(ysfUserInfo, object : RequestCallback<Void?> {
-        override fun onSuccess(param: Void?) {
+    Unicorn.setUserInfo(ysfUserInfo, object : ChatRegisterCallback(this) {
+        override fun openChat() {
             this@startChat.navigateActivity("/servicecenter/mine/ServiceIMActivity",
                 bundleOf("serviceGroup" to serviceGroup))
-            // With finishSelf set, the calling Activity is closed on success, failure and
-            // exception alike.
-            if (finishSelf) {
-                ActivityUtils.finishActivity(this@startChat)
-            }
         }
 
-        override fun onFailed(code: Int) {
-            LogUtils.e(code)
-            Unicorn.logout()
-            ToastUtils2.showToast("系统繁忙，请稍后再试")
-            if (finishSelf) {
-                ActivityUtils.finishActivity(this@startChat)
-            }
-        }
-
-        override fun onException(exception: Throwable?) {
-            LogUtils.e(exception.toString())
-            Unicorn.logout()
-            ToastUtils2.showToast("系统繁忙，请稍后再试")
+        // With finishSelf set, the calling Activity is closed on success, failure and
+        // exception alike.
+        override fun onEnd() {
             if (finishSelf) {
                 ActivityUtils.finishActivity(this@startChat)
             }
@@ -71,40 +86,29 @@
 }
 
 fun Context.initChat(phone: String?, refundReason: String? = "",serviceGroup: String? = "") {
-    // Every callback below checks for the same type before hiding the loading view, so showing and
-    // hiding always happen in pairs.
-    if (this is BaseBindingActivity<*>)
-        showLoadingView("")
+    showChatLoading()
     // Unlike startChat, this path calls initSdk before setUserInfo.
     Unicorn.initSdk()
     val ysfUserInfo = YSFUserInfo()
     ysfUserInfo.userId = UserInfoManager.userId.toString()
     ysfUserInfo.data = getChatUserInfoJson(phone, refundReason)
-    Unicorn.setUserInfo(ysfUserInfo, object : RequestCallback<Void?> {
-        override fun onSuccess(param: Void?) {
-            if (this@initChat is BaseBindingActivity<*>)
-                hideLoadingView()
+    Unicorn.setUserInfo(ysfUserInfo, object : ChatRegisterCallback(this) {
+        override fun openChat() {
             this@initChat.navigateContext("/servicecenter/mine/ServiceIMActivity",
                 bundleOf("serviceGroup" to serviceGroup))
         }
+    })
+}
 
-        override fun onFailed(code: Int) {
-            if (this@initChat is BaseBindingActivity<*>)
-                hideLoadingView()
-            LogUtils.e(code)
-            Unicorn.logout()
-            ToastUtils2.showToast("系统繁忙，请稍后再试")
+// Both helpers check for the same type, so showing and hiding always happen in pairs.
+private fun Context.showChatLoading() {
+    if (this is BaseBindingActivity<*>)
+        showLoadingView("")
+}
 
-        }
-
-        override fun onException(exception: Throwable?) {
-            if (this@initChat is BaseBindingActivity<*>)
-                hideLoadingView()
-            LogUtils.e(exception.toString())
-            Unicorn.logout()
-            ToastUtils2.showToast("系统繁忙，请稍后再试")
-        }
-    })
+private fun Context.hideChatLoading() {
+    if (this is BaseBindingActivity<*>)
+        hideLoadingView()
 }
 
 /**
